When the tide screen receives its port list, a single bad row costs the user every port after it. If one row is too short, is not an array, or holds a null where a number belongs, reading stops there and the screen gets a shortened list that looks complete. Leave out only the bad rows and deliver every readable port, in the same order and split into regular and unknown ports as today. The log should say which rows were left out and why, and should distinguish that from port text that cannot be read at all.

The port list arrives as one JSON string in setPortDataJson, which the tide presenter calls with the string it holds. The method builds a JSONArray from the text, walks the rows, and puts each one into rmwPortModelList or unknownPortModelList depending on whether the name in the third position is "Unknown". Both lists then go to the callback in one call.

The weakness is where the exception handling sits. One try surrounds both the parsing of the whole text and the loop over the rows, so a JSONException raised by any value in any row leaves the loop. The catch prints the stack trace and logs the message, and the method then carries on and delivers whatever was collected before the failure. The callback gets two ordinary lists, with no sign that the remainder was never read.

Take an input of four rows: [1,2,"A","a",35.0,139.0], then [3,4,"B","b",null,135.0], then [5,6,"C","c",33.0,130.0], then [7,8,"Unknown","d",34.0,131.0]. Today the first row is added, the second throws when getDouble meets the null in the fifth position, and the loop is over. The regular list holds only A and the unknown list is empty, although C and the last row are perfectly good. How much is lost depends purely on where the bad row happens to stand: the same row at the end would cost only itself.

With the new code the second row alone is dropped. The regular list holds A and C in that order, the unknown list holds the row that starts with 7, and the summary line reads "rMWPortModelList:2 unknown:1 leftOut:1" where it used to read "rMWPortModelList:1". Before that summary there is a line naming port row 1, because I use the zero-based loop index, followed by the message of the exception.

The heart of the change is to make a row the unit of failure. I give the loop a helper, addPortRow, that reads one row, adds the resulting model to the right list and returns true, or catches the JSONException, logs it and returns false. The loop only counts the false answers. The outer try stays where it is, because building the JSONArray from the text can still throw, and that is a different situation: there are no rows to save, and both lists are delivered empty, exactly as happens now for such text.

A smaller alternative would be to put a second try directly inside the existing loop body. That works, but the body already builds the same RMWPortModel twice, once in each branch, with five positional reads each time, and another level of nesting around that would make it hard to see what is guarded. Reading the row once in toPortModel and choosing the list afterwards removes the duplication and keeps the loop to a single question: was this row usable or not.

I also considered using the opt variants of JSONArray, which give a fallback instead of throwing. I reject that, because a missing coordinate would turn into some default number and the port would appear at a position nobody supplied. A port that is absent is better than a port drawn in the wrong place. The strict getters already define what a readable row is, and I want to keep that definition as it stands.

It matters that a row is either fully in or fully out. In addPortRow the model is built completely before anything is added to a list, so a row that fails on its last value leaves no trace in either list. The unknown check runs after the model is built, and by then the name has already been read once without trouble, so it does not introduce a new way to fail. The order in which the values are read differs slightly from today, since the name used to come first, but for a row with several faults that only affects which fault the log mentions.

The set of accepted rows does not change. A row with more than six values is still accepted and the surplus ignored, because only positions 0 to 5 are read. A row that is an object or a null instead of an array fails in getJSONArray, which now also sits inside the guarded helper, so it is skipped like any other. I do not add range checks on the two doubles. That would reject rows that are accepted today, which is a separate decision.

The positions deserve names once they are read in more than one method. I name them after what the method comment already says about a row, which is two ints, a name, a string and two doubles, and do not claim more than that. The string "Unknown" becomes a constant as well, since it decides which list a port goes to and is compared with the same equals call as before, so its case sensitivity is unaffected.

For the receiver of the callback, a clean port list gives identical results: same models, same order, same single call with the same two lists. With a bad row the lists can now be longer than before, which is the point. The relative order of the good rows is preserved. A receiver should not be relying on list positions matching row positions, since the unknown ports are already taken out of the regular list today. The presenter probably just shows what it is given, though that is worth a quick check.

On logging, I want three situations to be distinguishable: a row was left out, the whole text was unreadable, and everything was fine. Today a bad row and bad text both end in the same bare exception message. The message for unreadable text gets a prefix of its own, each skipped row gets a line with its index, and the summary carries the counts. The stack trace is still printed for unreadable text, but no longer for a single row, since a list with many bad rows would bury the log in traces that all point to the same few getters.

One comment would become false, and two have to follow. The method comment says that parsing stops on a JSONException and the rows read so far are delivered. It now has to say that a bad row is left out and the later ones are still read, and that text which is no JSON array gives two empty lists. The comment at the top of the class gets a sentence on the same rule, as it is the place that describes how raw port JSON becomes model lists.

A test should feed the four-row input above to a recording callback and check that A and C arrive as regular ports and the last row as the only unknown one. It should also move the bad row to the first and last position, use a row with five values and an element that is no array, and confirm that the neighbours survive each time. A text such as "{}" should still produce exactly one callback with two empty lists, and a clean list should give the same contents and order as before. The log wording does not need a test of its own.

@@ -3,7 +3,8 @@
  * port history and parsed port lists to a callback. Each request method creates a fresh data
  * source with this object as its output, so no request state is kept between calls. Some results
  * are passed straight through; geocode results, port entities and raw port JSON are first turned
- * into model lists. The constructor keeps only the callback.
+ * into model lists. A port row that cannot be read is left out on its own and does not affect the
+ * rows around it. The constructor keeps only the callback.
  */
 package com.dradania.gshockplus2.ext.rangeman.domain.usecase.tide;
 
@@ -33,6 +34,21 @@
 
 public class RMWTideGraphUseCase implements LocationSourceOutput,SearchAddressSourceOutput,RMWTideGraphSourceOutput {
 
+    /**
+     * Port rows with this name are delivered in a list of their own.
+     */
+    private static final String UNKNOWN_PORT_NAME = "Unknown";
+
+    /**
+     * Positions of the values inside one port row.
+     */
+    private static final int PORT_ROW_FIRST_INT = 0;
+    private static final int PORT_ROW_SECOND_INT = 1;
+    private static final int PORT_ROW_NAME = 2;
+    private static final int PORT_ROW_STRING = 3;
+    private static final int PORT_ROW_FIRST_DOUBLE = 4;
+    private static final int PORT_ROW_SECOND_DOUBLE = 5;
+
     protected Context mContext;
     /**
      * May be null; every result method checks it before forwarding.
@@ -46,35 +62,73 @@
     /**
      * Expects an array of six-element arrays: two ints, a name, a string and two doubles. Rows
      * named "Unknown" go into the second list, so [[1,2,"Unknown","a",35.0,139.0]] yields one
-     * unknown port and no regular ones. On a JSONException, parsing stops, and the rows read so
-     * far are still delivered.
+     * unknown port and no regular ones. A row that is not an array, is too short or holds a value
+     * of the wrong type is left out of both lists, and the rows after it are still read. If the
+     * text as a whole is not a JSON array, both lists are delivered empty.
      */
     public void setPortDataJson(String portDataJson){
         _Log.d("json:" + portDataJson);
-        JSONArray portJsonArray = null;
+        int leftOutRowCount = 0;
         List<RMWPortModel> rmwPortModelList = new ArrayList<>();
         List<RMWPortModel> unknownPortModelList = new ArrayList<>();
         try {
-            portJsonArray = new JSONArray(portDataJson);
+            JSONArray portJsonArray = new JSONArray(portDataJson);
             for(int i = 0 ; i < portJsonArray.length(); i++){
-                JSONArray portInfoArray = portJsonArray.getJSONArray(i);
-                String portName = portInfoArray.getString(2);
-                if(!"Unknown".equals(portName)) {
-                    final RMWPortModel rmwPortModel = new RMWPortModel(portInfoArray.getInt(0),portInfoArray.getInt(1),portName,portInfoArray.getString(3),portInfoArray.getDouble(4),portInfoArray.getDouble(5));
-                    rmwPortModelList.add(rmwPortModel);
-                }else{
-                    final RMWPortModel rmwPortModel = new RMWPortModel(portInfoArray.getInt(0),portInfoArray.getInt(1),portName,portInfoArray.getString(3),portInfoArray.getDouble(4),portInfoArray.getDouble(5));
-                    unknownPortModelList.add(rmwPortModel);
+                if(!addPortRow(portJsonArray, i, rmwPortModelList, unknownPortModelList)){
+                    leftOutRowCount++;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            _Log.d(e.getMessage());
-        }
-        _Log.d("rMWPortModelList:" + rmwPortModelList.size());
+            _Log.d("port list not readable:" + e.getMessage());
+        }
+        _Log.d("rMWPortModelList:" + rmwPortModelList.size()
+                + " unknown:" + unknownPortModelList.size()
+                + " leftOut:" + leftOutRowCount);
         if(callback != null){
             callback.setRMWPortModelList(rmwPortModelList,unknownPortModelList);
         }
+    }
+
+    /**
+     * Reads one port row and adds it to the list it belongs to. The model is built completely
+     * before it is added, so a row that cannot be read leaves both lists untouched.
+     *
+     * @return false if the row could not be read and was left out
+     */
+    private boolean addPortRow(JSONArray portJsonArray, int index,
+                               List<RMWPortModel> rmwPortModelList,
+                               List<RMWPortModel> unknownPortModelList) {
+        try {
+            JSONArray portInfoArray = portJsonArray.getJSONArray(index);
+            RMWPortModel rmwPortModel = toPortModel(portInfoArray);
+            if(isUnknownPort(portInfoArray)){
+                unknownPortModelList.add(rmwPortModel);
+            }else{
+                rmwPortModelList.add(rmwPortModel);
+            }
+            return true;
+        } catch (JSONException e) {
+            _Log.d("port row " + index + " left out:" + e.getMessage());
+            return false;
+        }
+    }
+
+    private boolean isUnknownPort(JSONArray portInfoArray) throws JSONException {
+        return UNKNOWN_PORT_NAME.equals(portInfoArray.getString(PORT_ROW_NAME));
+    }
+
+    /**
+     * Values beyond the sixth are ignored; a missing or unsuitable one raises a JSONException.
+     */
+    private RMWPortModel toPortModel(JSONArray portInfoArray) throws JSONException {
+        return new RMWPortModel(
+                portInfoArray.getInt(PORT_ROW_FIRST_INT),
+                portInfoArray.getInt(PORT_ROW_SECOND_INT),
+                portInfoArray.getString(PORT_ROW_NAME),
+                portInfoArray.getString(PORT_ROW_STRING),
+                portInfoArray.getDouble(PORT_ROW_FIRST_DOUBLE),
+                portInfoArray.getDouble(PORT_ROW_SECOND_DOUBLE));
     }
 
     public void loadLocation(){
